The search bar's text is only partly tidied before it is searched. Commas and straight double quotes become spaces, but typographic quotes and non-breaking spaces pasted from documents stay in, and "alpha, beta" ends up with two spaces between its words. A field holding only blanks, commas or quotes still starts a search for nothing.

The searcher should get just the words, in typed order, one space apart, with all common double quotes treated alike. Text without any word should behave like an empty field: no search, no message, and no busy state, which an empty field should not trigger either.

The action reads the search field, checks that the text is not empty, and only then tidies it: every comma and every straight double quote is replaced by a space, and the result is trimmed. That order is the root of one problem. The length test looks at what was typed, while the searcher receives what is left after tidying, and the two can disagree.

Take a field that holds a single comma. Under the present lines its length is 1, so the check passes; the comma turns into a space, trim reduces that to an empty string, and the empty string goes to the searcher as if it were a query. The same happens with a few blanks or a pair of quotes. Along the way MainWindow.searcher is replaced for a search that nobody asked for. What the searcher makes of an empty query is its own affair, but this action should not be asking.

The second problem is in the tidying itself. Replacing one character by one space keeps the length of the gap, so "alpha, beta" becomes alpha and beta with two spaces between them, and trim only touches the ends. One of the choices in optionCombo may well compare the text as a whole, and there a doubled space would probably cost hits. I still have to check how the searcher splits its input, but a single space is the safest thing to hand over in either case.

The third gap is pasted text. A word processor likes to produce curly or low quotes, angle quotes and non-breaking spaces. None of these is the straight quote that the present lines replace, and trim does not remove a non-breaking space because its code is above that of the ordinary space. So “alpha”, beta currently reaches the searcher as “alpha” with its curly quotes still attached, followed by two spaces and beta. With the new lines the same input gives alpha beta, with nothing else around the words.

I could stretch the existing chain with more replace calls, one per quote shape, and then add a loop or a regular expression to squeeze the spaces. That grows by a line for each character and still leaves the emptiness check to be moved. A single pass over the text is simpler to reason about: a character either separates words or belongs to one, and a space is written only when a word follows a gap and something has already been written. Leading and trailing gaps then vanish without a trim, and a text made of separators alone yields an empty string naturally.

The pass lives in toQuery, with the decision about one character in isSeparator. The comma and the quote shapes sit together in one constant, so adding another shape later means touching one string. For blanks I use two tests. Anything up to and including the ordinary space counts, which is exactly the range trim strips, so control characters at the ends keep disappearing as they do today. Character.isSpaceChar adds the non-breaking space and the other Unicode space characters. Another difference inside the text is that a tab or other control character between words now becomes a space instead of being passed on.

I deliberately keep the words otherwise untouched. Case is preserved, repeated words stay, and the order is the typed one, because the chosen option may give any of these a meaning. Apostrophes and single quotes are not separators either; they occur inside ordinary words, and the present lines leave them alone as well. Typed runs of blanks are collapsed just like those created by a comma, since a user has no reason to expect the difference to matter.

With the text cleaned first, the length check finally tests the string that is actually searched. That also lets the busy state move inside the check. At present beginBusy runs before the field is even read, so an empty field enters the busy state and leaves it again at once. After the change beginBusy and endBusy both sit in the branch that searches, so they still come as a pair, and the result or the message is still shown before endBusy is reached. If beginBusy has a side effect beyond signalling work, an empty field no longer triggers it; I think that is right, but it is worth a look.

Text with no word in it stays silent. A message would be an alternative, but an empty field gives none today, and from the user's point of view a lone comma is the same mistake. The visible consequence is that any message the empty query used to lead to, through the branch for no rows, no longer appears for such input, and the stored searcher is left as it was.

The local variable num is a poor name for search text, and since its meaning shifts from raw text to finished query, I call it query. The remarks that speak of every run replacing the searcher need to speak of every search instead, because a run with nothing to look for does not get that far. The class description should also state what counts as a separator, as that is behaviour a user can notice.

Tests can pin toQuery directly, since it is static, visible in the package and needs no window. I would check that "a,b" with its straight quotes still gives a b, that alpha, beta gives one space, that curly, low and angle quotes vanish, that a non-breaking space separates words and is dropped at the ends, and that don't comes back unchanged. An empty string, three blanks and a lone comma must all give an empty string. The busy pairing is better checked by hand in the running window.

@@ -1,7 +1,8 @@
 /*
  * Searches the current module using the text from the main window's search bar, the selected
- * option and a date order derived from settings, and shows any hits as a search-results view. It
- * works on static state held by MainWindow: currentModule, searchBar, and searcher, which each run
+ * option and a date order derived from settings, and shows any hits as a search-results view. The
+ * text is first reduced to its words, and a text without any word is not searched at all. The action
+ * works on static state held by MainWindow: currentModule, searchBar, and searcher, which each search
  * replaces. The message is built in the static block with the same per-position XOR scheme used
  * elsewhere.
  */
@@ -18,8 +19,17 @@
 
 /**
  * Searches the current module for the text entered in the main window.
+ * <p>
+ * Commas, double quotes of any common shape and blanks only separate the words of that text; they
+ * are never searched for themselves.
  */
 class SearchAction extends AbstractAction {
+
+    /**
+     * The comma and the double quotes, straight, curly, low and angled, that separate words in the
+     * search field just as blanks do.
+     */
+    private static final String SEPARATORS = ",\"\u201c\u201d\u201e\u201f\u00ab\u00bb";
 
     final MainWindow owner;
 
@@ -67,23 +77,17 @@
             return;
         }
 
-        MainWindow.beginBusy();
-
-        String num = MainWindow.searchBar.searchField.getText();
-        // An empty field skips the search but still reaches endBusy.
-        if (num.length() > 0) {
-            // Commas and double quotes become spaces before trimming; for example, the input "a,b"
-            // with its quotes becomes a b.
-            num = num.replace(',', ' ');
-            num = num.replace('"', ' ');
-            num = num.trim();
+        String query = toQuery(MainWindow.searchBar.searchField.getText());
+        // Without any word there is nothing to search for, and the busy state is not entered.
+        if (query.length() > 0) {
+            MainWindow.beginBusy();
 
             int option = MainWindow.searchBar.optionCombo.getSelectedIndex();
-            // The searcher is taken from the module on every run and stored on MainWindow.
+            // The searcher is taken from the module for every search and stored on MainWindow.
             MainWindow.searcher = MainWindow.currentModule.getSearcher();
             String p = AppSettings.getDateOrderSetting().getValue();
             DateOrder dateOrder = DateFormats.getDateOrder(p);
-            Vector rows = MainWindow.searcher.search(num, option, dateOrder, MainWindow.currentModule);
+            Vector rows = MainWindow.searcher.search(query, option, dateOrder, MainWindow.currentModule);
             if (rows.size() != 0) {
                 MainWindow.displayResult(SPVFrame.VIEW_SEARCH_RESULTS, new QueryResult(rows, 0, -1));
 
@@ -93,7 +97,36 @@
             } else {
                 MessageBox.showMessage(message);
             }
+            MainWindow.endBusy();
         }
-        MainWindow.endBusy();
+    }
+
+    /**
+     * Reduces the text of the search field to its words, in typed order and one space apart. For
+     * example, the input "a,b" with its quotes becomes a b. The result is empty if the text holds
+     * nothing but separators.
+     */
+    static String toQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0, alen = text.length(); i < alen; i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                gap = true;
+            } else {
+                // A gap before the first word is dropped; one after the last is never written.
+                if (gap && query.length() > 0) {
+                    query.append(' ');
+                }
+                gap = false;
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim strips, the second the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 }
